The rewritten jar's manifest handling is fragile. A jar without a manifest comes out with no Security-Policy entry at all, so the injected class is never named. The Class-Path attribute is broken apart by plain text replacement. That fails on runs of spaces, directory entries, absolute paths and percent-encoded names, and such libraries are then missing when classes are loaded for rewriting. Every output jar should begin with a valid manifest naming the injected class. Each Class-Path entry should resolve to the file it refers to, relative to the jar's folder.

Today rewriteJar reads the Class-Path attribute with jarfile.getManifest(). It trims it and prefixes the jar's folder. Then it turns every occurrence of ".jar " into ".jar", the path separator and the folder again, and finally swaps "/" for the file separator. That treats the attribute as a list of jar names split by exactly one space. The jar specification defines Class-Path differently: a list of relative URLs separated by spaces. So the approach only works for the simplest manifests.

Take a jar at /p/app.jar on a Unix system. With "lib/a.jar lib/b.jar" the present lines give "/p/lib/a.jar:/p/lib/b.jar", which is right. With "lib/a.jar  classes/" (two spaces and a directory) they give "/p/lib/a.jar:/p/ classes/". The second entry has a leading space, because the replacement consumes only one of the two spaces and the extra space survives. With "lib/my%20lib.jar" the percent escape stays literal. With "/opt/x.jar" the result is "/p//opt/x.jar". Every one of those libraries drops out of the SyntheticRepository class path. Superclass and interface lookups during rewriting then probably fail with ClassNotFoundException.

The manifest written to the output has a second problem. The updated Manifest is built before the loop, and it is only written when the loop meets an entry named exactly JarFile.MANIFEST_NAME. A jar with no manifest never meets that entry. The fresh new Manifest() gets its Security-Policy attribute and is then dropped, and the output jar has no manifest at all. A jar whose manifest is stored under a different case, such as "meta-inf/manifest.mf", is still returned by getManifest(). As far as I know the JDK looks that name up without regard to case. But the exact equals in the loop does not match it, so the original bytes are copied unchanged and the updated copy is never written. In both cases nothing in the output names the injected class.

The manifest is also written at whatever position it held in the input. JarInputStream only recognises a manifest near the start of the stream. Writing it first costs nothing and makes the output readable by stream-based tools as well.

For the class path I want a small private method that takes the manifest read once at the start and returns the resolved entries joined by PATH_SEPARATOR. It splits the trimmed attribute on any run of whitespace. It resolves each token as a URI against the jar's folder, which is file.getAbsoluteFile().getParentFile().toURI(). Because that folder exists, toURI gives it a trailing slash, so resolve treats it as a directory and not as a file to be replaced. The result goes through new File(URI). That decodes escapes, handles absolute paths and drops the trailing slash of directory entries. The three awkward cases above become "/p/lib/a.jar:/p/classes", "/p/lib/my lib.jar" and "/opt/x.jar". The simple case still yields "/p/lib/a.jar:/p/lib/b.jar", the same as before.

I considered patching the replace chain, for example by collapsing whitespace first. That would still miss directories, absolute paths and escapes. Building the string by concatenation is the root of the trouble, so I would rather parse the attribute properly than add another replace.

Some tokens are not valid URIs. Hand-written manifests sometimes contain backslashes, for instance. For those a URISyntaxException sends the token down a fallback that treats it as a plain path relative to the jar's folder. That matches what the present code tries to do. Tokens that resolve to a scheme other than file, such as an http URL, cannot go on a local class path. They are skipped with a printed note. That matches what happens in effect today, where they become nonsense paths. I also print a note for entries that resolve to a file that does not exist. I believe BCEL's ClassPath quietly ignores missing entries, and a line in the output makes such a case much easier to spot.

An empty or absent attribute yields an empty string. The repository is still built from jarfile.getName() + PATH_SEPARATOR + manifestClassPath, so a jar without Class-Path gets exactly the class path string it gets today, trailing separator included. The printed "Class path:" line therefore stays the same for such jars.

For the output manifest, a second private method starts from new Manifest(original) when the jar has one, or from new Manifest() otherwise. The copy matters because the present code calls putValue on the Manifest that JarFile returned. I believe the JDK caches that object, so the edit would leak into the JarFile's own view of its manifest. The method sets Manifest-Version to 1.0 when it is missing. The jar grammar requires it at the head of the main section, and a brand-new Manifest has none, so the manifest created for a jar without one would otherwise be ill-formed. Then it stores policyClassName under the name UniqueNameGen.findUniqueManifestAttributeName picks for "Security-Policy", exactly as now. An existing Manifest-Version is left alone.

The updated manifest is then written as the first entry of the output, right after policyCgen is created, because its class name is needed. This happens before the entry loop. Inside the loop the manifest branch now compares with equalsIgnoreCase. It writes nothing more and only prints that the original is being replaced, and is.close() still runs after it. An original stored under lowercase no longer gets copied next to the new uppercase entry. Because the loop skips every spelling of the manifest name, no duplicate entry can arise, even if a jar carried both spellings.

The exception path needs nothing new. The manifest is written after outjar exists, so a failure there closes and deletes the partial jar as before. The output file is still created only after the class path is set and the policy check has passed. The comment near the loop needs rewording, since the manifest is no longer replaced inside it. The rewriteJar javadoc gains a sentence saying that every output jar carries a manifest naming the injected class. The old import-free string handling disappears, and URI, URISyntaxException and Attributes become imports. Using Attributes.Name.CLASS_PATH instead of the literal "Class-Path" reads the same attribute, since Attributes names compare without regard to case.

What callers notice: Main still constructs the rewriter and calls rewriteJar exactly as before, with the same signatures and exceptions. The differences are in the result. Jars without a manifest now gain one with Manifest-Version and the Security-Policy attribute. The manifest is now the first entry. Class-Path entries that used to be mangled are now found. The console output also changes a little: "Writing META-INF/MANIFEST.MF..." appears before the extraction lines, and there are new lines for replaced, skipped or missing entries.

A test should pin down several things. A jar without a manifest must produce an output whose JarFile.getManifest() is non-null, carries Manifest-Version and names security.policy.Policy. A jar with a lowercase manifest must come out with one manifest entry, not two. Feeding manifests with "lib/a.jar  classes/", "lib/my%20lib.jar" and "/opt/x.jar" to the class path method must yield the resolved paths given above. An empty Class-Path and a missing one must both yield the empty string.

@@ -4,10 +4,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -71,6 +74,8 @@
      * program based on the Policy class and the Policy object specified.
      * Throws an exception if the rewriting of the Policy class cannot be entirely
      * enforced.
+     * The output jar always starts with a manifest that names the injected class,
+     * even when the input jar has no manifest of its own.
      */
     public void rewriteJar() throws Exception {
 
@@ -84,14 +89,11 @@
 
             // clears the cache in the Repository.
             Repository.clearCache();
-            // gets the class-path attribute from manifest
-            String manifestClassPath = (jarfile.getManifest() == null) ? null : jarfile.getManifest().getMainAttributes().getValue("Class-Path");
-            // if no class path attribute is present, use an empty class path
-            if (manifestClassPath == null) manifestClassPath = "";
-            else
-                // normalize the attribute by replacing / with system file separator
-                // and putting the jar's folder before each entry
-                manifestClassPath = (file.getAbsoluteFile().getParent() + FILE_SEPARATOR + manifestClassPath.trim()).replace(".jar ",(".jar" + PATH_SEPARATOR + file.getAbsoluteFile().getParent() + FILE_SEPARATOR)).replace("/", FILE_SEPARATOR);
+            // The manifest is read once. Its Class-Path feeds the repository and a copy of it
+            // becomes the manifest of the output jar.
+            Manifest originalManifest = jarfile.getManifest();
+            // resolve the Class-Path entries against the jar's folder; empty if there are none
+            String manifestClassPath = resolveManifestClassPath(originalManifest);
             // add jarfile and class paths to repository
             Repository.setRepository(SyntheticRepository.getInstance(new ClassPath(jarfile.getName() + PATH_SEPARATOR + manifestClassPath)));
             System.out.println("Class path:\n" + Repository.getRepository().getClassPath().toString());
@@ -108,12 +110,19 @@
             ClassGen policyCgen = new ClassGen("security.policy.Policy", "java.lang.Object", null, Constants.ACC_PUBLIC, null);
             policyClassName = policyCgen.getClassName();
 
-            // Copy all non-class files and collect the classes for rewriting
-            Manifest manifest = (this.jarfile.getManifest() == null) ? new Manifest() : this.jarfile.getManifest();
-            // set the Security-Policy tag in manifest
-            manifest.getMainAttributes().putValue(UniqueNameGen.findUniqueManifestAttributeName(manifest,"Security-Policy"), policyClassName);
+            // build the updated manifest carrying the Security-Policy tag
+            Manifest manifest = buildOutputManifest(originalManifest, policyClassName);
+            // The updated manifest is always the first entry of the output jar, whether or not the
+            // input jar had one. Readers that look for it only at the start of the jar find it there.
+            System.out.println("Writing " + JarFile.MANIFEST_NAME + "...");
+            outjar.putNextEntry(new JarEntry(JarFile.MANIFEST_NAME));
+            manifest.write(outjar);
+            outjar.closeEntry();
+            System.out.println("Manifest updated");
+
+            // Copy all non-class files and collect the classes for rewriting.
             // Class files are only collected here and written later, after rewriting. Every other
-            // entry is copied now, with the manifest replaced by the updated one.
+            // entry is copied now, except the original manifest, which was replaced above.
             Enumeration<JarEntry> entries = jarfile.entries();
             while (entries.hasMoreElements()) {
                 JarEntry entry = entries.nextElement();
@@ -125,14 +134,11 @@
                     classMap.put(cgen.getClassName(), cgen);
                 }
                 else {
-                    // The original manifest bytes are dropped. The copy carrying the
-                    // Security-Policy attribute is written under a fresh entry.
-                    if (entry.getName().equals(JarFile.MANIFEST_NAME)) {
-                        System.out.println("Writing " + entry.getName() + "...");
-                        outjar.putNextEntry(new JarEntry(entry.getName()));
-                        manifest.write(outjar);
-                        System.out.println("Manifest updated");
-                        outjar.closeEntry();
+                    // The original manifest bytes are dropped; the updated copy is already written.
+                    // JarFile finds a manifest whatever the case of its name, so the match here
+                    // ignores case too, or a differently cased original would be copied alongside.
+                    if (entry.getName().equalsIgnoreCase(JarFile.MANIFEST_NAME)) {
+                        System.out.println("Replacing " + entry.getName() + " with the updated manifest");
                     }
                     else {
                         System.out.println("Writing " + entry.getName() + "...");
@@ -224,4 +230,77 @@
 			}
         }
 	}
+
+    /**
+     * Turns the Class-Path attribute of the given manifest into a class path string.
+     * Entries are separated by any run of whitespace and are relative URLs, resolved
+     * against the folder that holds the jar. Entries that are not local files are skipped.
+     * @param manifest the manifest of the input jar, or null if it has none
+     * @return the resolved entries joined by the path separator, or an empty string
+     */
+    private String resolveManifestClassPath(Manifest manifest) {
+        if (manifest == null) return "";
+        String attribute = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (attribute == null) return "";
+        // the jar's folder exists, so its URI ends with a slash and resolves as a directory
+        URI base = file.getAbsoluteFile().getParentFile().toURI();
+        StringBuilder classPath = new StringBuilder();
+        String[] tokens = attribute.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (tokens[i].length() == 0) continue;
+            File entryFile = resolveClassPathEntry(base, tokens[i]);
+            if (entryFile == null) {
+                System.out.println("Skipping Class-Path entry that is not a local file: " + tokens[i]);
+                continue;
+            }
+            if (!entryFile.exists())
+                System.out.println("Class-Path entry not found: " + entryFile.getPath());
+            if (classPath.length() > 0) classPath.append(PATH_SEPARATOR);
+            classPath.append(entryFile.getPath());
+        }
+        return classPath.toString();
+    }
+
+    /**
+     * Resolves one Class-Path entry against the jar's folder.
+     * @param base the URI of the folder holding the jar
+     * @param token one entry of the Class-Path attribute
+     * @return the file the entry refers to, or null if it is not a local file
+     */
+    private File resolveClassPathEntry(URI base, String token) {
+        URI uri;
+        try {
+            uri = base.resolve(new URI(token));
+        } catch (URISyntaxException ex) {
+            // Not a valid URI, e.g. a hand-written path with backslashes; treat it as a
+            // plain path relative to the jar's folder.
+            return new File(new File(base), token.replace("/", FILE_SEPARATOR));
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the manifest of the output jar. It starts from a copy of the input jar's
+     * manifest, so the JarFile's own manifest is left untouched, or from a new manifest
+     * if the jar has none. Manifest-Version is set to 1.0 when missing, since the jar
+     * format expects it at the head of the main section. The name of the injected class
+     * is stored under the attribute name chosen for "Security-Policy".
+     * @param original the manifest of the input jar, or null if it has none
+     * @param policyClassName the name of the injected class
+     * @return the manifest to write into the output jar
+     */
+    private Manifest buildOutputManifest(Manifest original, String policyClassName) {
+        Manifest manifest = (original == null) ? new Manifest() : new Manifest(original);
+        Attributes mainAttributes = manifest.getMainAttributes();
+        if (mainAttributes.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+            mainAttributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        // set the Security-Policy tag in manifest
+        mainAttributes.putValue(UniqueNameGen.findUniqueManifestAttributeName(manifest,"Security-Policy"), policyClassName);
+        return manifest;
+    }
 }
